The story list plays an entry once and then stops. Someone who wants a bedtime story or song to keep going has to tap the same row again every time it ends. The view should offer an optional single-story repeat mode that the hosting screen can switch on and off. While it is on, a story that reaches its end starts again. A toggle should tell the user the new state with a short toast. Tapping the playing row should still pause it and end the repeat. The default stays off, so current behaviour does not change unless the mode is enabled.

Today the play handler has two branches. If the tapped row is the one in `playingRow`, it pauses through `RecordMediaManager.pause()`, clears the shared fields on `ParkListFragment` and restores the play icon. Otherwise it looks up the entry in `mParkGetEvent` by position and picks the local file when `FileGeter.diskHaveIt` says a copy exists. It then swaps icons, publishes `playId`, `playType` and `playPosition`, and calls `RecordMediaManager.playSound` with an anonymous completion listener. That listener does only two things: it sets `playingRow` back to -1 and puts the play drawable on the row's icon. So every story is a single pass, and there is no way to change that.

The need is narrow and belongs to this view: listening to one story on repeat. The view already owns the completion listener. That is the natural point to decide between stopping and starting over, so the feature fits here and does not have to be spread over the adapter or the fragment.

I want the option to be a plain boolean on the view, `repeatStory`, defaulting to false. It gets a setter and a getter so the hosting screen can wire it to whatever control it likes. It also gets a toggle that flips the value, reports it with a toast and returns the new state. The toast goes through the existing `showToast`, which already cancels a previous toast instead of stacking another one. Nothing in the play path uses that method today, so the toggle is a sensible first user of it. The toast texts are short Chinese phrases, matching the language one of the view's own log messages uses. Keeping the default false matters. `ParkListFragment` builds this view with `new ParkStoryView(getActivity(), TYPE_story)` and never touches the new option. The test drives rows through the class as it is. Both must see exactly the single-pass behaviour they see now.

The awkward part is the completion listener. It is an anonymous class created inline, and `uri` is a local that gets reassigned when the disk copy exists, so it is not effectively final. To replay, the listener needs the same uri, the same `PlayEvent` and a way to hand itself to `playSound` again. One option is to call `playSound(mContext, uri, this)` from inside the anonymous class with a final copy of uri. That works, but it leaves all of the repeat policy buried in the middle of the already long event handler. Instead I pull the call into a private method that takes the final uri, the story id and the play event. The listener can then simply call that method again. The event handler shrinks to one call in the spot where the inline listener used to be.

The repeat condition needs some care. Repeating only on `repeatStory` would be wrong in two cases. If the user taps the same row to pause, the pause branch sets `playingRow` to -1. If a completion ever arrives after that, it must not restart the story. So the listener also requires `playingRow == playEvent.position`. The second case is that `ParkListFragment.playId` is shared state that other parts of the program read and, probably, other views write. If it no longer names the story this listener started, something else has taken over, and looping would fight it. So the listener also checks that the captured id equals `ParkListFragment.playId`. The id comes from `dataEntity.getId()`, the same value the handler already writes into `playId`, so in the normal case the two match. I guard the id against null before calling equals, so an entry without an id simply does not repeat and does not throw.

When the condition holds, the listener logs the repeat through `L.e` and starts the same story again. It leaves `playingRow`, the pause icon and the shared fields untouched, because from the user's point of view the story is still playing. When the condition fails, the listener does exactly what it does now: `playingRow` goes to -1 and the row's icon shows the play drawable. I keep that behaviour as it is, including the fact that `old_playicon` and the static fields on `ParkListFragment` are not cleared on natural completion. That is a separate quirk, and changing it would alter what other readers of those fields see today.

A first example, with repeat off. Row 2 is tapped and plays to its end. Under both the present lines and the new lines the listener runs with `repeatStory` false. `playingRow` becomes -1, the icon shows `park_state_play_icon_mikey`, and `ParkListFragment.playPosition` is still 2, as before. Nothing observable differs.

A second example, with repeat on. Row 2 is tapped, `playId` becomes that entry's id and `playingRow` is 2. When the audio ends, the present lines would reset `playingRow` to -1 and show the play icon. The new lines see that repeat is on, that `playingRow` is still 2 and that `playId` still matches, so they call `playSound` again with the same uri. The icon keeps the pause drawable and `playingRow` stays 2. If the user now taps row 2, the pause branch runs as it does today: it pauses, sets `playingRow` to -1 and clears the shared fields. Any later completion then fails the guard, and the loop is over. If the user taps row 1 instead, the else branch starts row 1 and publishes row 1's id. The old listener for row 2 would fail both the row check and the id check even if it fired.

Turning repeat off in the middle of a loop needs nothing extra. The listener reads the field at completion time, so the current pass finishes and playback then stops in the usual way. Turning it on while a story is already playing works the same way: the next completion sees the new value. I say this in the setter's comment so the hosting screen knows it does not have to restart playback.

A list refresh through `update` during a loop replaces `mParkGetEvent`, but the listener holds the uri and id it captured. The story that is looping keeps looping, even if the refreshed list now has a different entry at that position. I think that is the right result: the user asked for this story to repeat, not whatever row now sits at the same index. The next tap goes back through the fresh data as usual.

Calling `playSound` from inside its own completion callback relies on `RecordMediaManager` releasing or resetting its player before it starts a new one. It probably does, because the else branch already calls it while a previous story may still be loaded. That still has to be checked if looping turns out to misbehave on some device.

The comments need to stay truthful. The class header gains a sentence about the optional repeat. The comment on the pause branch should say that pausing also ends a repeat. The old remark that only `playingRow` and the icon are reset when playback ends moves into the new method's comment in an amended form that names the repeat case. No names that other files use change: `TYPE_story`, `type`, `update`, the event handlers and `showToast` keep their signatures.

A test should pin down three things. With the default setting, a completed story leaves `playingRow` at -1 exactly as before. With repeat enabled, a completion on the playing row restarts the same uri and keeps `playingRow` and `ParkListFragment.playId` unchanged. After a pause on the same row, a completion does not restart anything. The toggle's return value and the getter should agree after each flip.

@@ -5,7 +5,8 @@
  * pauses audio through RecordMediaManager, and a ParkSendByHttpEvent sends a put request for the
  * chosen entry to the current baby IMEI. Play state lives in playingRow and old_playicon and is
  * copied to ParkListFragment's static fields. The play and send handlers index the stored reply by
- * row position, so the list must have loaded first.
+ * row position, so the list must have loaded first. An optional single-story repeat mode, off by
+ * default, starts the playing entry again when it reaches its end.
  */
 package com.elmerex.watch.ui.view;
 
@@ -65,6 +66,11 @@
 	 * starts playing.
 	 */
 	int playingRow = -1;
+	/**
+	 * When true, a story that plays to its end starts again from the beginning instead of
+	 * stopping; off by default so playback still ends after one pass.
+	 */
+	private boolean repeatStory = false;
 	private Toast toast;
 	String sendName = "";
 	public String type = TYPE_story;
@@ -124,6 +130,28 @@
 		parkAdapter.resetData(mParkGetEvent);
 		park_list.setAdapter(parkAdapter);
 
+	}
+
+	/**
+	 * Turns single-story repeat on or off. A story that is already playing picks up the new
+	 * setting when it reaches its end, so playback does not need to be restarted.
+	 */
+	public void setRepeatStory(boolean repeat) {
+		repeatStory = repeat;
+		L.e("repeatStory:" + repeatStory);
+	}
+
+	public boolean isRepeatStory() {
+		return repeatStory;
+	}
+
+	/**
+	 * Flips single-story repeat, tells the user the new state with a toast and returns it.
+	 */
+	public boolean toggleRepeatStory() {
+		setRepeatStory(!repeatStory);
+		showToast(repeatStory ? "单曲循环已开启" : "单曲循环已关闭");
+		return repeatStory;
 	}
 
 	/**
@@ -160,6 +188,7 @@
 		if (playEvent.type.equals(ParkStoryView.TYPE_story)) {
 			// Same row again while it plays means pause. Example: with row 4 playing, another
 			// event for row 4 pauses it, while an event for row 1 moves playback to row 1.
+			// Pausing also ends a repeat, because playingRow no longer names the row.
 			if (playingRow != -1 && playingRow == playEvent.position) {
 
 				playingRow = -1;
@@ -195,16 +224,30 @@
 				ParkListFragment.playType = playEvent.type;
 				ParkListFragment.playPosition = playEvent.position;
 				L.e("playId" + ParkListFragment.playId);
-				// When playback ends, only playingRow and this row's icon are reset.
-				RecordMediaManager.playSound(mContext, uri, new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						playingRow = -1;
-						playEvent.chat_item_play_icon.setBackgroundResource(R.drawable.park_state_play_icon_mikey);
-					}
-				});
+				startStory(uri, dataEntity.getId(), playEvent);
 			}
 		}
+	}
+
+	/**
+	 * Plays uri for the row of playEvent. When playback ends and repeat is on, the same story
+	 * starts again as long as that row is still the playing one and the shared play state still
+	 * names storyId; otherwise only playingRow and this row's icon are reset.
+	 */
+	private void startStory(final String uri, final String storyId, final PlayEvent playEvent) {
+		RecordMediaManager.playSound(mContext, uri, new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (repeatStory && playingRow == playEvent.position && storyId != null
+						&& storyId.equals(ParkListFragment.playId)) {
+					L.e("repeat:" + storyId);
+					startStory(uri, storyId, playEvent);
+					return;
+				}
+				playingRow = -1;
+				playEvent.chat_item_play_icon.setBackgroundResource(R.drawable.park_state_play_icon_mikey);
+			}
+		});
 	}
 
 	/**
